The picker accepts a configuration with capture enabled and prepares a camera helper for it, but nothing ever asks that helper to open the camera, so the option has no effect for the user. With capture enabled, tapping the camera tile in the media grid should open the camera. A photo taken there should end the picker successfully and reach the caller under the usual result extras, as the only item, leaving out anything already ticked. Cancelling the camera should return to the picker. This must also work if the picker is recreated while the camera is open.

The picker goes halfway with capture. The captureManager field is documented as created only when the spec enables capture, and onCreate hands it a capture strategy just before restoring the selection. After that the helper sits idle. It is private, so no other class can use it on the picker's behalf, and the activity has no method that dispatches a camera intent and none that receives its result.

The class declaration points at the cause. The activity implements AlbumMediaAdapter.CheckStateListener, so the grid can report ticks, but it does not implement AlbumMediaAdapter.OnPhotoCapture, which is the interface the same adapter uses to announce a tap on its camera tile. The adapter checks whether its context implements that interface before calling it, so today a tap probably just does nothing: no crash, no message, no camera.

The natural way in is therefore to implement OnPhotoCapture on the activity and let capture() delegate to the helper that already exists. I could build an ACTION_IMAGE_CAPTURE intent by hand, but then I would have to choose the file, the authority and the Uri myself, and all of that is what MediaStoreCompat and the configured strategy are for. Using dispatchCaptureIntent keeps the strategy the caller supplied as the single source of where photos go.

The result has to come back through onActivityResult, because the helper starts the camera with a plain request code rather than a registered launcher. I give it a private request code, 24, and return early for any other code after calling super, so results meant for fragments or other launches pass on as they normally would. The Intent that arrives with the result is of no use here: when a camera app is told where to write the photo, it commonly returns no data at all. The location has to come from our own side.

That raises the one subtle point. The obvious source for the location is the helper itself, through getCurrentPhotoUri and getCurrentPhotoPath, read when the result arrives. This works only while the same activity instance survives. Camera apps often run in a different orientation, and a rotation can destroy and rebuild the picker underneath. The rebuilt activity makes a new MediaStoreCompat, which has never dispatched anything and so knows no photo. The user would take a picture, accept it, and land back in the grid with nothing to show for it.

So I copy the Uri and the path into two fields, pendingCaptureUri and pendingCapturePath, right after dispatching, save them in onSaveInstanceState next to the original flag, and read them back in onCreate in the same block that restores the flag. A bundle without these keys simply yields null for both, which means no photo is awaited, so a fresh start and an older saved state both behave sensibly. The comment on onSaveInstanceState counts three saved things, so its wording has to change with this.

Take a concrete run. The camera is opened with the path /storage/emulated/0/Pictures/JPEG_1.jpg and its matching content Uri, and the device is rotated before the shutter is pressed. Under the present lines the story never starts, since nothing opens the camera. Under the new ones the bundle carries both values, the rebuilt activity restores them, and request code 24 with RESULT_OK finishes the picker with a one-element Uri list and a one-element path list holding exactly that file.

Now the same run with the user backing out of the camera. The result code is RESULT_CANCELED, so both pending values are cleared and nothing else happens. The picker is still there and the user can go on ticking items or tap the tile again. I do not touch setResult in that case, because backing out of the camera is not backing out of the picker; that remains the job of onBackPressed, which sets RESULT_CANCELED itself.

The next question is what to return when items are already ticked. Suppose two images are ticked and the user then takes a photo. I return the photo alone, so the caller gets one entry, not three. Merging looks friendlier, but the selection is governed by a maximum and probably by rules on mixing media types, and those rules are applied to the library's own Item objects. A freshly taken file has no such object yet, so a merged list could break a limit the caller configured. With a maximum of two, a merge would hand back three. A single photo fits any limit of at least one, and the comment on finishWithPhoto states the choice plainly.

The extras should look the same to the caller whichever way the picker ends. The keys EXTRA_RESULT_SELECTION, EXTRA_RESULT_SELECTION_PATH and EXTRA_RESULT_ORIGINAL_ENABLE already exist, so I fill all three, with mOriginalEnable as the last one. The done button's listener probably sends the same set, though that is worth checking against the element types I use: a list of Uri for the first key and a list of String for the second. The app starts this activity with an Intent built from its class, so no caller needs to change in order to open the picker.

There are launch failures to think about too. If the library finds no camera app, it starts nothing and its photo Uri stays null on a first attempt, so the pending fields stay null as well and no result ever arrives. I considered refusing a second tap while a photo is pending, to stop a quick double tap from opening two cameras. I leave that out: after an earlier cancelled photo the helper still remembers the old Uri, so a later launch that fails would look pending forever and the tile would go dead. A stale value without such a guard is harmless, since it is read only when a camera result comes in.

When capture is disabled, captureManager stays null and capture() returns at once. The library should not show the tile in that case, but the activity is the one that knows whether the helper exists, so it makes sense for it to decide quietly rather than assume. Nothing else about the picker changes for such configurations, apart from two empty entries in the saved state.

Some of this rests on the app's setup and still has to be checked there. If the manifest declares the camera permission, the platform demands that it be granted before an image capture intent may be started, so whoever enables capture has to have asked for it. On recent Android versions the manifest probably also needs a queries entry for the image capture action, or the library may conclude that no camera app exists. Neither belongs in this activity's logic.

Tests should pin down four things. With capture enabled, calling capture() starts an image capture intent with the picker's request code. An OK result then finishes the activity with exactly one Uri and one path, even when other items are ticked. A cancelled result leaves the activity running with no pending photo. And the most valuable one recreates the activity between dispatch and result and expects the same successful outcome, because that is the case a simpler version reading straight from the helper would miss.

@@ -6,12 +6,15 @@
  * AlbumLoadRunnable to the main thread. showAlbum puts a MediaSelectionFragment for an album into
  * the container, and that fragment gets the shared SelectedItemCollection through
  * provideSelectedItemCollection. Selection changes reported through onUpdate refresh the done
- * button and go on to the spec's onSelectedListener.
+ * button and go on to the spec's onSelectedListener. When the spec enables capture, the grid's
+ * camera tile calls capture, and a photo taken there ends the picker as its only result.
  */
 package com.peldenix.gdny.taca
 
 import android.app.Activity
+import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,13 +37,18 @@
 /**
  * Activity that displays albums and their media and supports media selection.
  */
-class ImagePickerActivity : AppCompatActivity(), AlbumCollection.AlbumCallbacks, MediaSelectionFragment.SelectionProvider, AlbumMediaAdapter.CheckStateListener {
+class ImagePickerActivity : AppCompatActivity(), AlbumCollection.AlbumCallbacks, MediaSelectionFragment.SelectionProvider, AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnPhotoCapture {
 
     /**
      * Keys for the result extras and the saved-state flag; anyone can read them, but they can be
-     * assigned only within this class.
+     * assigned only within this class. The private constants serve only the trip to the camera
+     * and back.
      */
     companion object {
+        private const val REQUEST_CODE_CAPTURE = 24
+        private const val STATE_CAPTURE_URI = "captureUri"
+        private const val STATE_CAPTURE_PATH = "capturePath"
+
         var EXTRA_RESULT_SELECTION = "extra_result_selection"
             private set
         var EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
@@ -55,6 +63,14 @@
      * Created only when the spec enables capture; otherwise it stays null.
      */
     private var captureManager: MediaStoreCompat? = null
+    /**
+     * Where the photo being taken is stored, as a Uri here and as a file path in
+     * pendingCapturePath. Both are saved with the instance state, because the picker may be
+     * recreated while the camera is open and a new captureManager does not know the photo that
+     * the old one asked for.
+     */
+    private var pendingCaptureUri: Uri? = null
+    private var pendingCapturePath: String? = null
     private var albumConfig: SelectionSpec? = null
     private var albumAdapter: AlbumsAdapter? = null
     private var albumPopup: AlbumsSpinner? = null
@@ -96,10 +112,13 @@
         }
 
         // The selection restores from the bundle, which is null on first launch; the original flag
-        // is read only when saved state exists, so a fresh start keeps it false.
+        // and the pending photo are read only when saved state exists, so a fresh start keeps the
+        // flag false and awaits no photo.
         selectedItems.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mOriginalEnable = savedInstanceState.getBoolean(ImagePickerActivity.CHECK_STATE)
+            pendingCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
         }
 
         bindActions()
@@ -126,14 +145,16 @@
     }
 
     /**
-     * Saves the same three things onCreate restores: the selection, the album state and the
-     * original flag under CHECK_STATE.
+     * Saves the same things onCreate restores: the selection, the album state, the original flag
+     * under CHECK_STATE and the location of a photo that is still being taken.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedItems.onSaveInstanceState(outState)
         albumLoader.onSaveInstanceState(outState)
         outState.putBoolean(ImagePickerActivity.CHECK_STATE, mOriginalEnable)
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
     }
 
     private fun bindActions() {
@@ -212,6 +233,53 @@
     }
 
 
+    /**
+     * Called by the media grid when its camera tile is tapped. It does nothing when the spec has
+     * capture disabled, since there is no captureManager then.
+     */
+    override fun capture() {
+        val manager = captureManager ?: return
+        manager.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE)
+        // The location is known as soon as the camera has been asked to open. If no camera could
+        // be opened, no result arrives and these values are never used.
+        pendingCaptureUri = manager.currentPhotoUri
+        pendingCapturePath = manager.currentPhotoPath
+    }
+
+    /**
+     * Receives the outcome of the camera opened in capture. A photo ends the picker; a cancelled
+     * camera leaves the picker open with its selection as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return
+        }
+
+        // The location comes from the pending fields and not from data, because camera apps
+        // commonly return no Intent when they are told where to write the photo.
+        val uri = pendingCaptureUri
+        val path = pendingCapturePath
+        pendingCaptureUri = null
+        pendingCapturePath = null
+        if (resultCode == Activity.RESULT_OK && uri != null && path != null) {
+            finishWithPhoto(uri, path)
+        }
+    }
+
+    /**
+     * Ends the picker with the photo as the only result. Items already selected are left out, so
+     * the result cannot exceed the selection limit or mix media types the spec keeps apart.
+     */
+    private fun finishWithPhoto(uri: Uri, path: String) {
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, arrayListOf(uri))
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, arrayListOf(path))
+        result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The result is set before super, because super's back handling finishes the activity.
         setResult(Activity.RESULT_CANCELED)
